The rule for which $occurs values are accepted, and the text used to reject any other value, are each written out twice: once where a value is checked and once where it is applied. The two can drift apart, so that a value passes the check and is then refused on write. Each should be stated once, with accepted values, stored bounds and messages unchanged.

Two methods here answer the same question separately. canSetProperty compares the value with "implied" and "required" in a negated condition, and setProperty walks through the same two literals in an if/else chain. Both also build the unknown-value message from the same key, with the value as its only argument. Nothing ties the two lists together. If someone extended one of them alone, the check would accept a value that the write then only complains about, or refuse one that the write could handle. The write also repeats itself: both branches set maxoccurs to "1" and differ only in what goes into minoccurs.

What really varies is therefore a mapping from the $occurs value to a minoccurs value, so I put that mapping in a private method, minOccursForValue. It returns "0" for "implied", "1" for "required" and null for everything else. canSetProperty then refuses exactly when there is no mapping, and setProperty writes the mapped bound followed by the single "1" for maxoccurs. The message goes into a second small helper, unknownValueMessage, which both refusal paths use. It is declared to return a String, which is probably what formatMessage gives; the compiler will settle that.

A smaller step would be to have setProperty call canSetProperty first and keep its branches. I decide against it because canSetProperty has a side effect: on refusal it puts the message into the error info through IdeAccess. Today the write path only prints through IdeMessageManagerAccess, and calling the check from there would make a bad write do both. A side-effect-free mapping avoids this, and it also removes the repeated maxoccurs line, which the other route would leave behind.

Taking "implied" as an example, the present check returns true and the present write stores "0" and then "1". With the mapping, the lookup gives "0", so the check still returns true and the write stores the same pair in the same order. For "optional", the check today sets the error info and returns false, while the write prints the message at level 3 and touches neither bound. The lookup gives null for it, and both outcomes stay as they are. A null value behaves like "optional", because the comparisons are still made on the literals and never dereference the argument.

AttributeRefProvider copies $occurs from a target element onto a shape, so the write path matters beyond direct user input; both helpers are private and the public signatures keep their form, so that caller needs no change. A test should pin the bounds stored for "implied" and "required", and that an unknown value and null are refused by the check and leave both bounds untouched on write. It is also worth asserting that a refused write does not set the error info, since that is the difference a later simplification could most easily lose.

@@ -33,8 +33,8 @@
 	public boolean canSetProperty(RwiPropertyMap shape, String value) {
 		// Only the two literal values pass. Any other value, null included, puts the unknown-value
 		// message, with the value as its first argument, into the error info and is refused.
-		if((!"implied".equals(value)) && (!"required".equals(value))) {
-			IdeAccess.setErrorMessageInfo(StructureDiagramMessages.formatMessage("*.error.property.value.unknown",new String[]{value}));
+		if(minOccursForValue(value) == null) {
+			IdeAccess.setErrorMessageInfo(unknownValueMessage(value));
 			return false;
 		}
 		return true;
@@ -57,17 +57,26 @@
 		return shape.isPropertyWritable(minOccurs) & shape.isPropertyWritable(maxOccurs);
 	}
 	public void setProperty(RwiPropertyMap shape, String value) {
-		if("implied".equals(value)) {
-			shape.setProperty(minOccurs,"0");
-			shape.setProperty(maxOccurs,"1");
-		} else if("required".equals(value)) {
-			shape.setProperty(minOccurs,"1");
+		String minValue = minOccursForValue(value);
+		if(minValue != null) {
+			shape.setProperty(minOccurs,minValue);
 			shape.setProperty(maxOccurs,"1");
 		} else {
 			// A value that canSetProperty would refuse is not applied; only a message is printed.
-			IdeMessageManagerAccess.printMessage(3,
-  			 StructureDiagramMessages.formatMessage("*.error.property.value.unknown",new String[]{value}));	
+			IdeMessageManagerAccess.printMessage(3,unknownValueMessage(value));
 		}
+	}
+	// The minoccurs bound that stands for a $occurs value, or null if the value is unknown.
+	private static String minOccursForValue(String value) {
+		if("implied".equals(value)) {
+			return "0";
+		} else if("required".equals(value)) {
+			return "1";
+		}
+		return null;
+	}
+	private static String unknownValueMessage(String value) {
+		return StructureDiagramMessages.formatMessage("*.error.property.value.unknown",new String[]{value});
 	}
 	public String getPropertyName() {
 		return occursProperty;
